The menu tests check the Lock row only from one side. They show that Configure and Settings are refused while locked, that a wrong key keeps the lock, and that a lock comes back after a restart. Several cases are never exercised:
- Connect staying usable while locked.
- The unlock prompt behind the refusal accepting the right key.
- A tablet refusing a row without disturbing its detail pane.
- An unlock being remembered across a restart.

Each of these can regress unnoticed. A user could end up permanently locked out, or locked out of connecting. The suite should cover the rest of the lock's behaviour on both layouts.

The lock tests today set a key through row 6 with "k3y" and check that `myconfig.is_locked` becomes true. They then walk rows 1 and 2 on a phone. For each, the detail container is empty, the refusal says "The configuration is locked.", the negative button leads to a dialog titled "Unlock with key", and the answer "wrong" yields "Wrong key" with the lock still on. The test finally unlocks through row 6 again. A separate test clears the in-memory flag and key, starts `MainActivity` again, and expects both to be reloaded.

Those checks leave real holes in what the lock is supposed to do. The header says the Lock row guards Configure and Settings, which implies Connect is not guarded. Yet no test opens row 0 while locked. A guard placed one row too early would lock every user out of connecting, and the suite would stay green.

The refusal dialog's unlock prompt is only ever fed a wrong key. The happy path is untested: a locked user who taps Settings, chooses to unlock and types the right key. If that prompt compared against the wrong value, or never cleared `myconfig.is_locked`, the only way out would be row 6. Nothing would notice.

Persistence is checked in one direction only. `lockSurvivesARestart` shows that a stored lock is restored. The reverse matters just as much: an unlocked app must come back unlocked. If unlocking only flipped the static flag and never cleared what is stored, the next start would lock the user out again.

The tablet layout is not tested under the lock at all. `tabletMenuFillsTheDetailPane` shows that rows 0–3 and 5 replace the pane. On a tablet a refusal cannot show up as an empty container in a fresh activity, because the pane lives in `MainActivity` itself. What a refusal must do there is leave the current pane alone.

I want to close all four gaps. I will do it without loosening anything that is already asserted. The current lock test keeps every check it has, and gains only the Connect check. I put that check straight after the lock is set, before the loop over rows 1 and 2: the row 0 list must open and `myconfig.configure_flag` must be false. Placing it there keeps it independent of whatever the refused Configure row might do to the flag.

Several new tests need to answer the Lock row on a phone. I add a small helper beside `answer` that opens row 6 and answers the dialog with a given key. The Lock row behaves as a toggle, so the helper's comment says so: the first key locks, and the same key again unlocks. I leave the existing tests' inline calls as they are, because rewriting them is not needed for this purpose.

For the refusal's unlock path I add a phone test. It locks with "k3y", opens row 2, and asserts the empty container and the refusal message. It presses the negative button and checks the "Unlock with key" title, just as the existing loop does. Then it answers "k3y" instead of "wrong". Today the only answer ever given there is "wrong", which gives "Wrong key" and `is_locked` true. With "k3y" the test expects `is_locked` false. It then expects row 2 to give a `Settingsfragment` and row 1 an `iplistfragment`, with `configure_flag` true. That shows the guarded rows really open again, not merely that the flag moved.

For restarts I sharpen the existing test rather than duplicating it. I keep the `MainActivity` returned by the second `Ui.main()`. After the existing reload asserts, I open row 1 on it and expect an empty container plus the refusal. This proves the restored lock also guards the new activity, not just a static field.

Next to it I add the mirror test. It locks and unlocks through row 6 with "k3y" twice, then forces `myconfig.is_locked` back to true and starts `MainActivity` again. It expects false, and then expects row 2 to open Settings. Forcing the flag on is the same trick the existing test uses in reverse. Without it, the assert would pass even if the start never read the stored state. The comment states this intent so nobody "simplifies" the line away.

For the tablet I add a test that sets the sw600dp qualifier and clicks row 3 first. The pane then holds a known `netstatusfragment`, so I am not relying on whatever the pane shows at start. It then clicks row 6, answers "k3y", and asserts the lock. For rows 1 and 2 it clicks, idles, and expects the refusal message. It also expects the pane still to be a `netstatusfragment` instead of an `iplistfragment` or `Settingsfragment`. Finally it unlocks through row 6 with the same key and clicks row 1. It expects the list in the pane and `configure_flag` true. That ties the tablet path back to the pane behaviour the other tablet test already relies on.

I chose `shadowOf(menu).performItemClick` plus `Ui.idle()` on the tablet rather than `Ui.open`. The tablet test already drives rows that way. `Ui.open` hands back a `phoneActivity`, which is probably not started when the pane is in `MainActivity`, so using it there would be guessing. `answer` works unchanged on either layout, because it only touches the dialog returned by `Ui.dialog()`.

Some edge cases need thought. Static state in `myconfig` may carry over between tests, so every new test establishes its own starting point: either a fresh `Ui.main()` followed by an explicit lock, or a known pane. The Connect check asserts `configure_flag` false right after row 0, so it does not depend on earlier rows. Nothing in the new tests depends on the message of the dialog row 6 shows when the app is already locked, because that text is not pinned anywhere yet. I only answer it with the key. The header comment describes what the suite covers, so I extend it with the new cases, leaving it accurate.

@@ -4,7 +4,9 @@
  * a tap starts a phoneActivity whose detail container holds the chosen fragment. On a tablet the
  * container is in MainActivity; rows 0–3 and 5 replace its content, and row 4 opens help as a
  * dialog. The lock tests set a key through the Lock dialog, then check the refusal and unlock
- * prompts and that the key is restored when MainActivity starts again.
+ * prompts and that the key is restored when MainActivity starts again. They also check that
+ * Connect stays open while locked, that the refusal's unlock prompt accepts the right key, that a
+ * tablet keeps its pane while refusing a row, and that an unlock is remembered after a restart.
  */
 package dk.zalnonia.rdp;
 
@@ -90,6 +92,35 @@
         assertNotNull(main.getAssets().open("helpquick.htm"));
     }
 
+    @Test
+    public void tabletLockKeepsThePaneWhileRefusing() {
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        MainActivity main = Ui.main();
+        ListView menu = main.findViewById(android.R.id.list);
+        shadowOf(menu).performItemClick(3);
+        Ui.idle();
+        assertTrue(detail(main) instanceof netstatusfragment);
+        shadowOf(menu).performItemClick(6);
+        Ui.idle();
+        answer(Ui.dialog(), "k3y");
+        assertTrue(myconfig.is_locked);
+        // A refused row shows the refusal but leaves the network status in the pane.
+        for (int row : new int[] {1, 2}) {
+            shadowOf(menu).performItemClick(row);
+            Ui.idle();
+            assertEquals("The configuration is locked.", Ui.message(Ui.dialog()));
+            assertTrue(detail(main) instanceof netstatusfragment);
+        }
+        shadowOf(menu).performItemClick(6);
+        Ui.idle();
+        answer(Ui.dialog(), "k3y");
+        assertFalse(myconfig.is_locked);
+        shadowOf(menu).performItemClick(1);
+        Ui.idle();
+        assertTrue(detail(main) instanceof iplistfragment);
+        assertTrue(myconfig.configure_flag);
+    }
+
     /**
      * Types into the dialog's single EditText, presses OK, then runs the main looper so the answer
      * takes effect.
@@ -100,6 +131,15 @@
         Ui.idle();
     }
 
+    /**
+     * Opens the Lock row on a phone and answers its prompt: the first key locks, the same key again
+     * unlocks.
+     */
+    private static void lockRow(MainActivity main, String key) {
+        Ui.open(main, 6);
+        answer(Ui.dialog(), key);
+    }
+
     @Test
     public void lockRefusesConfigureAndSettingsUntilTheRightKey() {
         MainActivity main = Ui.main();
@@ -107,6 +147,9 @@
         // On an unlocked app, the first answer becomes the key and locks the configuration.
         answer(Ui.dialog(), "k3y");
         assertTrue(myconfig.is_locked);
+        // Connect is not guarded by the lock and still opens the list in connect mode.
+        assertTrue(detail(Ui.open(main, 0)) instanceof iplistfragment);
+        assertFalse(myconfig.configure_flag);
         for (int row : new int[] {1, 2}) {
             phoneActivity p = Ui.open(main, row);
             assertNull(detail(p));
@@ -130,6 +173,26 @@
     }
 
     @Test
+    public void refusalUnlockPromptAcceptsTheRightKey() {
+        MainActivity main = Ui.main();
+        lockRow(main, "k3y");
+        assertTrue(myconfig.is_locked);
+        assertNull(detail(Ui.open(main, 2)));
+        AlertDialog locked = Ui.dialog();
+        assertEquals("The configuration is locked.", Ui.message(locked));
+        locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        AlertDialog unlock = Ui.dialog();
+        assertEquals("Unlock with key", shadowOf(unlock).getTitle().toString());
+        answer(unlock, "k3y");
+        assertFalse(myconfig.is_locked);
+        // With the lock gone, both guarded rows open their screens again.
+        assertTrue(detail(Ui.open(main, 2)) instanceof Settingsfragment);
+        assertTrue(detail(Ui.open(main, 1)) instanceof iplistfragment);
+        assertTrue(myconfig.configure_flag);
+    }
+
+    @Test
     public void lockSurvivesARestart() {
         MainActivity main = Ui.main();
         Ui.open(main, 6);
@@ -138,8 +201,25 @@
         // both the lock and the key.
         myconfig.is_locked = false;
         myconfig.locked_string = "";
-        Ui.main();
+        MainActivity restarted = Ui.main();
         assertTrue(myconfig.is_locked);
         assertEquals("k3y", myconfig.locked_string);
+        // The restored lock still guards Configure on the new activity.
+        assertNull(detail(Ui.open(restarted, 1)));
+        assertEquals("The configuration is locked.", Ui.message(Ui.dialog()));
+    }
+
+    @Test
+    public void unlockSurvivesARestart() {
+        MainActivity main = Ui.main();
+        lockRow(main, "k3y");
+        lockRow(main, "k3y");
+        assertFalse(myconfig.is_locked);
+        // Forces the in-memory lock back on, so the assert passes only if starting MainActivity
+        // reloads the cleared lock.
+        myconfig.is_locked = true;
+        MainActivity restarted = Ui.main();
+        assertFalse(myconfig.is_locked);
+        assertTrue(detail(Ui.open(restarted, 2)) instanceof Settingsfragment);
     }
 }
